Size-guide data can arrive incomplete or misshapen, and nothing says so. A table without its title, rows that don't line up with their headings, a missing list of items, or cells that are not text all pass through parceling silently and only surface later as a blank or broken screen. We want logcat to tell us, both when a size guide is parceled and when it is restored, what looks wrong and in which JSON key, plus an optional debug summary of list sizes and parcel size. Guide texts must stay out of the log, and the data and parcel layout must not change.

This class sits between the JSON response and the screen that draws the size guide. Today the Parcel constructor reads its fields and returns, and writeToParcel writes them and returns. Neither says anything about what passes through, so a guide with half its data missing looks exactly like a good one until something tries to draw it.

The gap matters because of how the screen consumes the data. The size-guide activity builds the first table only when getMainTitle is not null, and the second only when getMainTitleA is not null, so a table whose title is absent is simply skipped. It also loops directly over getContent, so a null list there ends in a NullPointerException far from the cause. In both cases the useful fact, which JSON key was absent, is already lost by then.

Parceling makes this harder to trace. The constructor gives titles and tableContent a fresh ArrayList before readList fills them, so a list that was null when written comes back empty. Anyone debugging on the receiving side cannot tell a key that was absent from one that was an empty array. Reporting only after the read would therefore hide the distinction, and I want a report on the writing side too.

The lists are also created raw, and the comment on the constructor says their element types are not checked. A value that is not a String can therefore sit in titles without complaint and fail with a ClassCastException wherever it is first used as a String. A check right after the read is the earliest point where this class can name the key involved.

I considered putting the checks in the setters, but Gson fills the annotated fields directly by reflection, so a guide that came from JSON never goes through them. A public check that callers invoke would work only where somebody remembers to call it. The two parcel methods are the points that every guide handed between components passes through, and they need no change elsewhere.

So both ends call one private method, logContents, with a stage word, "write" or "read", and the number of bytes the object took in the parcel. The byte count is the difference between dataPosition at the start and at the end. Reading the position does not move it, so the layout stays as it is. The size is worth having because a guide with large tables adds to a binder transaction, which has a limited buffer.

I split the output into two levels. The summary of sizes is routine information, so it is built only if Log.isLoggable allows DEBUG for the tag, which is off by default on a device. The problems go out as warnings without that guard, since a fault that shows only after someone switches logging on is of little use. The tag is SizeGuideContent, sixteen characters, which is inside the 23-character limit that older Android versions enforce for isLoggable.

Take a guide with Main_Title "Blusas", three Titles, and two rows in Table_Content, the first with two cells and the second with three. Under the present code it is written and read without a word. With the new code the writing side logs "write: Table_Content has 1 of 2 rows whose cell count is not the 3 of Titles, first at index 0", and the reading side logs the same line beginning with "read". The same two rows still reach the screen unchanged.

As a second example, take a guide with Main_Title set but no Table_Content key at all. Now, tableContent is null on the way in and an empty list on the way out, silently. With the change the writer says "write: Main_Title is set but Table_Content is missing" and the reader says "read: Main_Title is set but Table_Content is empty". Having both lines shows that the key was absent from the start and that the empty list is a product of the trip.

Noise is the main risk. A table with a fault in each row would flood logcat if I logged per row, so I count and emit one line per kind of fault and table, with the index of the first uneven row as a starting point. A second table that has neither a title nor rows is probably just a guide with one table, so that case stays silent. The same fault can be logged again if the object is parceled repeatedly, for instance when state is saved, and I accept that.

The checks must never become a new source of failure. They take the lists as List<?> and look at elements as Object, so no hidden cast to String or List can throw on exactly the bad value I want to report. A row that is null or not a list is counted and skipped, and a null list of headings counts as zero columns. A null cell is counted among the values that are not strings, since it too leaves a gap in the table.

Comparing the cell count with the number of Titles assumes that Titles holds the column headings and that each row should have one cell per heading. The names and the comment about rows suggest this, but it still has to be checked against a few real guides. If some category leaves the first column without a heading, the warning would be harmless but misleading, and the comparison would need adjusting. The messages hold only keys, counts and the stage, so guide texts never reach the log.

The comments on both parcel methods need a small update. The constructor's says element types are not checked, which stays true of the read itself but would mislead without a mention of the check that follows. The constants I add are static, and Gson leaves static fields out by default, so they do not become part of the JSON mapping.

A test needs a real or simulated Android runtime, because Parcel and Log are only stubs in plain local unit tests. It should send a well-formed guide through a parcel and expect no warnings and equal field values, then repeat with the uneven table and the missing Table_Content and expect the lines above. It should also cover a null Content list, which must be reported at both stages and still come back as null, and confirm that no cell text appears in any message.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class SizeGuideContent implements Parcelable {
+    private static final String TAG = "SizeGuideContent";
+
+    /**
+     * Stage words that open every log message, so that the two ends of a parcel trip can be told
+     * apart and compared.
+     */
+    private static final String STAGE_WRITE = "write";
+    private static final String STAGE_READ = "read";
+
     @SerializedName("Main_Title")
     private String mainTitle;
 
@@ -62,9 +72,11 @@
      * Reads fields in the order writeToParcel wrote them; swapping or adding a read without the
      * matching write shifts every later value. The four plain lists each get a fresh raw ArrayList
      * before readList fills it, so they are never null after unparceling and their element types
-     * are not checked, while content comes from createTypedArrayList.
+     * are not checked by the read itself, while content comes from createTypedArrayList. Once all
+     * fields are in, logContents reports what looks wrong with them without changing any value.
      */
     protected SizeGuideContent(Parcel in) {
+        int start = in.dataPosition();
         mainTitle = in.readString();
         titles = new ArrayList();
         in.readList(titles, SizeGuideContent.class.getClassLoader());
@@ -80,6 +92,7 @@
         content = in.createTypedArrayList(Content.CREATOR);
         descriptionA = in.readString();
         caption = in.readString();
+        logContents(STAGE_READ, in.dataPosition() - start);
     }
 
     public static final Creator<SizeGuideContent> CREATOR = new Creator<SizeGuideContent>() {
@@ -97,10 +110,12 @@
 
     /**
      * The write order here defines the parcel layout that the Parcel constructor reads back; the
-     * int argument is not used.
+     * int argument is not used. The report at the end still sees null lists as null, which the
+     * reading side can no longer tell from empty ones.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(mainTitle);
         parcel.writeList(titles);
         parcel.writeList(tableContent);
@@ -112,6 +127,7 @@
         parcel.writeTypedList(content);
         parcel.writeString(descriptionA);
         parcel.writeString(caption);
+        logContents(STAGE_WRITE, parcel.dataPosition() - start);
     }
 
     /**
@@ -122,6 +138,123 @@
         return 0;
     }
 
+    /**
+     * Reports the state of the fields at one end of a parcel trip. The summary appears only when
+     * debug logging is enabled for TAG, the warnings always. Messages carry JSON keys and counts,
+     * never the texts of the guide.
+     */
+    private void logContents(String stage, int parcelBytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, stage + ": " + parcelBytes + " bytes"
+                    + ", Titles " + sizeOf(titles)
+                    + ", Table_Content " + sizeOf(tableContent)
+                    + ", Titles_a " + sizeOf(titlesA)
+                    + ", Table_Content_a " + sizeOf(tableContentA)
+                    + ", Content " + sizeOf(content));
+        }
+        logTable(stage, "", mainTitle, titles, tableContent);
+        logTable(stage, "_a", mainTitleA, titlesA, tableContentA);
+        logContentItems(stage);
+    }
+
+    /**
+     * Warns about one set of title, headings and rows; suffix is what the JSON keys of that set end
+     * with. The lists are taken as List of unknown because unparceled elements may have any type.
+     * Faults are counted and logged once per table, not once per row.
+     */
+    private static void logTable(String stage, String suffix, String title, List<?> headings,
+                                 List<?> rows) {
+        String titleKey = "Main_Title" + suffix;
+        String headingsKey = "Titles" + suffix;
+        String rowsKey = "Table_Content" + suffix;
+
+        if (rows == null || rows.isEmpty()) {
+            if (title != null) {
+                Log.w(TAG, stage + ": " + titleKey + " is set but " + rowsKey + " is "
+                        + (rows == null ? "missing" : "empty"));
+            }
+            return;
+        }
+        if (title == null) {
+            Log.w(TAG, stage + ": " + rowsKey + " has " + rows.size() + " rows but " + titleKey
+                    + " is missing");
+        }
+
+        int columns = headings == null ? 0 : headings.size();
+        int badHeadings = countNonStrings(headings);
+        int badRows = 0;
+        int badCells = 0;
+        int unevenRows = 0;
+        int firstUneven = -1;
+        for (int index = 0; index < rows.size(); index++) {
+            Object row = rows.get(index);
+            if (!(row instanceof List)) {
+                badRows++;
+                continue;
+            }
+            List<?> cells = (List<?>) row;
+            badCells += countNonStrings(cells);
+            if (cells.size() != columns) {
+                if (unevenRows == 0) {
+                    firstUneven = index;
+                }
+                unevenRows++;
+            }
+        }
+
+        if (badHeadings > 0) {
+            Log.w(TAG, stage + ": " + headingsKey + " has " + badHeadings
+                    + " values that are not strings");
+        }
+        if (badRows > 0) {
+            Log.w(TAG, stage + ": " + rowsKey + " has " + badRows + " rows that are not lists");
+        }
+        if (badCells > 0) {
+            Log.w(TAG, stage + ": " + rowsKey + " has " + badCells
+                    + " cells that are not strings");
+        }
+        if (unevenRows > 0) {
+            Log.w(TAG, stage + ": " + rowsKey + " has " + unevenRows + " of " + rows.size()
+                    + " rows whose cell count is not the " + columns + " of " + headingsKey
+                    + ", first at index " + firstUneven);
+        }
+    }
+
+    private void logContentItems(String stage) {
+        if (content == null) {
+            Log.w(TAG, stage + ": Content is missing");
+            return;
+        }
+        int nullItems = 0;
+        for (Content item : content) {
+            if (item == null) {
+                nullItems++;
+            }
+        }
+        if (nullItems > 0) {
+            Log.w(TAG, stage + ": Content has " + nullItems + " null items");
+        }
+    }
+
+    /**
+     * Null elements count as well, since they leave a gap in the table too.
+     */
+    private static int countNonStrings(List<?> values) {
+        int count = 0;
+        if (values != null) {
+            for (Object value : values) {
+                if (!(value instanceof String)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
     public String getMainTitle() {
         return mainTitle;
     }
